In the talent revenue tables, the only sign of which column is currently sorted is the small arrow beside its header title. In a wide table that is easy to miss. Let a table ask, when it binds a header cell, for the title of the actively sorted column to appear in bold. Titles must return to their usual look when the cell is reused for an unsorted column. Tables that do not ask for this must look as they do now.

Today bindData takes the bean, the column and the column count, and writes data?.title into mTvDate without looking at the sort state. That state only drives the icon: orderType 1 gives the down icon, 2 the up icon, and 0 the neutral one or no image. So the title reads the same whether or not its column is the one ordering the table. The information needed to set it apart is already in the bean; the text just never uses it.

I want this to be opt-in for each bind. Two adapters create this holder, LivePersonalTalentAdapter and LiveRevenueTalentAdapter, and neither should change its look merely because the holder learned something new. A trailing Boolean parameter that defaults to false lets three-argument Kotlin calls compile as they stand. A settable property would also work, but a bind argument sits next to the column and count that the adapter already passes, and it cannot be left over from an earlier bind. Bold is a better fit than a highlight colour, because it needs no new resource and no choice about the palette.

The title counts as sorted only when orderType is 1 or 2, matching the two directional icons. Zero, any other value and null data all count as unsorted. Null data deserves a thought: the comment on the icon says an earlier icon stays in that case, and I leave that alone, but the title should not remain bold, since its text is replaced on the same bind anyway.

Reuse is the main risk. A cell that was bold for one column can later be bound to another, so the holder has to undo its own styling. I keep the typeface the view had before emphasis, plus a flag saying whether emphasis is on, and act only when the wanted state differs from the flag. That way a holder that is never asked to emphasize never has its typeface touched. Restoring goes through setTypeface with the NORMAL style, because the single-argument form would leave synthetic bold on the paint if the font has no real bold face, whereas this form sets the stored typeface as it is and clears that flag.

Take a bean with orderType 2. At present its title is set in whatever typeface the view has; with the option on, the same title turns bold, and with the option omitted the result is the same as now. If that holder is then bound with orderType 0 and the option still on, the flag is true and the wanted state is false, so the stored typeface goes back. Binding orderType 1 and then 2 keeps the title bold without capturing the bold typeface as the plain one, which would make the later restore useless.

A test should pin down those sequences: 1 then 0, 1 then 2 then 0, 2 then null data, an emphasized bind followed by one without the option, and a default bind that leaves the typeface alone. Two things still have to be checked in the layouts: whether a bold title fits the cell width, since bold glyphs usually run wider, and whether the title is already bold there, in which case the emphasis would hardly show.

@@ -5,6 +5,7 @@
  */
 package com.soltador.module.revenue.view.holder
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,11 +19,23 @@
 
     var column: Int = -2
 
-    fun bindData(data: TitleBean?, column: Int, columnCount: Int) {
+    // Whether the title is bold now, and the typeface it had before that.
+    private var titleEmphasized = false
+    private var plainTypeface: Typeface? = null
+
+    // With emphasizeSorted, the title is bold while its column is sorted down or up.
+    fun bindData(
+        data: TitleBean?,
+        column: Int,
+        columnCount: Int,
+        emphasizeSorted: Boolean = false
+    ) {
         this.column = column
         itemView.findViewById<LinearLayout>(R.id.mLlRevenueTalentTitleCell)
             .setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvDate).text = data?.title
+        val sorted = data?.orderType == 1 || data?.orderType == 2
+        setTitleEmphasized(emphasizeSorted && sorted)
         // For orderType 0, the neutral sort icon is shown unless notOrder is true, in which case
         // the image is cleared with id 0. A value of 1 shows the down icon and 2 the up icon. Any
         // other value, or null data, leaves the icon from an earlier bind.
@@ -48,6 +61,22 @@
         }
     }
 
+    private fun setTitleEmphasized(emphasized: Boolean) {
+        // Acting only on a change keeps plainTypeface from ever holding the bold typeface.
+        if (emphasized == titleEmphasized) {
+            return
+        }
+        val tvDate = itemView.findViewById<TextView>(R.id.mTvDate)
+        if (emphasized) {
+            plainTypeface = tvDate.typeface
+            tvDate.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL sets the stored typeface as it is and also clears synthetic bold.
+            tvDate.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+        titleEmphasized = emphasized
+    }
+
     override fun onClick(view: View) {
         // The column, not a row, is sent as the position argument.
         mOnItemClickListener?.onItemClick(null, view, column, 0)
